A sensor response carries how many channels each record has and how many are used, but nothing in it says how many are left. Any code that wants a unit with room has to subtract the two numbers, deal with an absent list and decide what an overfull record means, all by itself. Let callers ask one record for its free channels, never below zero, and ask the payload both for the records with at least a given number free, in their present order, and for the overall number free. Existing accessors and the stored data must stay as they are.

The classes here only store and return values. A record holds maxchannel and usedchannel as two separate ints, and the header comment says outright that the getter/setter pairs come with no logic. The figure a person choosing a unit needs is the difference between them, and the file offers no way to ask for it. The need comes from that gap: the data is complete, but its most obvious reading is left to whoever holds the object.

The subtraction looks trivial, yet it has traps. The list is null until set, so a loop over it fails unless the caller remembers the check. The setter for usedchannel takes any int, so a record can claim more channels used than it has, and a plain difference then goes negative. In a sum, that negative would quietly eat into the room that other records really have. I want those decisions made once, beside the fields they concern.

I put the arithmetic on ListBean as freeChannels(), which returns maxchannel minus usedchannel with a floor of zero. DataBean gets findWithFreeChannels(int wanted), which selects records, and totalFreeChannels(), which adds up the room. The split follows the data: a record knows its own two numbers, and the payload knows the list. A screen with a single record in hand can then ask it directly, without going through the payload.

The alternative the file itself suggests is another field with a getter and setter, in the same style as the rest. I reject it because a stored free count could disagree with the two numbers it comes from as soon as either setter runs. Working it out on each call cannot go stale. It also adds no field, so a mapper that binds by field name sees the same set of keys as before.

The names deliberately lack the get prefix. A mapper that discovers properties through getters would probably take getFreeChannels() for one more property and write it out when serialising. Plain method names avoid that, and they also signal to a reader that the value is derived and has no matching setter.

Some values make the behaviour concrete. Take three records with maxchannel and usedchannel of 8 and 5, 4 and 4, and 4 and 6. Today a caller gets only those pairs, and summing the raw differences gives 3 + 0 - 2, which is 1. With the new methods the records report 3, 0 and 0, and the total is 3. Asking for at least 2 free returns just the first record, and asking for 4 returns an empty list.

If the list has never been set, a caller iterating getList() today hits a NullPointerException. findWithFreeChannels(1) on the same object returns an empty list and totalFreeChannels() returns 0. getList() itself must go on returning null in that case, because code that tells absent from empty may depend on it. A null element inside the list is skipped, since it has no channels to offer. The total is built on the selection with a wanted value of 1, so both share the same treatment of null, and leaving out records with no room cannot alter a sum.

A request for zero or fewer channels has no sensible meaning here: it would match every record, full ones included, and hand back units that cannot take anything. I throw an IllegalArgumentException that carries the value, because a wanted count below 1 points to a mistake in the calling code and not to a property of the data. One limit remains. An unset maxchannel reads 0 and cannot be told from a real 0, so such a record counts as having no room, which is the cautious reading. A negative usedchannel would inflate the result; I leave that alone, as it makes no sense as a count and the setters do not police it either.

The selection returns a new list that holds the same ListBean objects. Sorting or trimming the result therefore leaves the stored list as it was, while calling a setter on a returned record does reach the original. The count carried by the payload is not touched, and the comment on the method says so. ArrayList needs an import, and the comments have to follow: the header can no longer claim there is no logic, and the notes on the list and on the primitive fields should say how the new methods read an unset value.

Tests should pin down the floor at zero for an overfull record, the boundary where the free number equals the wanted number, the order of the selection, the null list and the null element, and the exception for 0. One more check is worth having: after changing usedchannel through its setter, freeChannels() should give the new figure at once, which guards the choice not to store it.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with a top-level result code and a DataBean; the DataBean carries a count, its
  * own result code and a list of ListBean records. Every class is a mutable holder of getter/setter
- * pairs with no logic, so nothing is checked or defaulted beyond Java's own defaults: an unset int
- * reads 0 and an unset reference reads null.
+ * pairs that check and default nothing beyond Java's own defaults: an unset int reads 0 and an
+ * unset reference reads null. The only logic is the free-channel arithmetic, which is worked out
+ * from the stored fields on each call and stores nothing itself.
  */
 package xdnj.towerlock2.InstalWorkers.sac;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SacSensorBean {
@@ -47,7 +49,8 @@
         private String resultCode;
         /**
          * Null until set; an absent list and an empty list differ here, so callers iterating it
-         * must check for null first.
+         * must check for null first. The free-channel methods below read an absent list as an
+         * empty one.
          */
         private List<ListBean> list;
 
@@ -73,6 +76,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the records with at least wanted free channels, in list order. The result is a
+         * new list holding the same ListBean objects, so changing it leaves list and count alone.
+         *
+         * @throws IllegalArgumentException if wanted is below 1
+         */
+        public List<ListBean> findWithFreeChannels(int wanted) {
+            if (wanted < 1) {
+                throw new IllegalArgumentException("wanted must be at least 1: " + wanted);
+            }
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean record : list) {
+                if (record != null && record.freeChannels() >= wanted) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sums the free channels of all records; an overfull record adds 0 and takes nothing away
+         * from the others.
+         */
+        public int totalFreeChannels() {
+            int total = 0;
+            for (ListBean record : findWithFreeChannels(1)) {
+                total += record.freeChannels();
+            }
+            return total;
         }
 
         /**
@@ -96,7 +133,8 @@
             private Object creater;
             /**
              * transtype, maxchannel and usedchannel are primitives that read 0 until set, so an
-             * unset value cannot be told apart from a real 0.
+             * unset value cannot be told apart from a real 0. freeChannels() therefore reads an
+             * unset maxchannel as no room at all.
              */
             private int transtype;
             private int maxchannel;
@@ -122,6 +160,15 @@
                 this.usedchannel = usedchannel;
             }
 
+            /**
+             * Channels still free, maxchannel less usedchannel, and never below 0. Named without
+             * "get" because it is derived, so a mapper that looks for getters does not take it for
+             * a stored property.
+             */
+            public int freeChannels() {
+                return Math.max(0, maxchannel - usedchannel);
+            }
+
             public String getAreaname() {
                 return areaname;
             }
